The zip built from the app's log files only ever contains the two latest files of the common log. The separate job log, the IM connection log and the saved dump of the last uncaught exception never get into it, although they are written for exactly the problems people investigate with that archive. Let callers of `compressLog2Zip` choose which of these extra logs go in as well, including the rolled files of the job and IM logs. A log that does not exist should simply be left out. Callers that ask for nothing extra must get the same archive as today.

`compressLog2Zip` takes no arguments today. It asks `getTheLatestTwoLogFile` for an array, derives the folder from the first element, and later loops over that same array to copy each file into `logsNewFolder`. Nothing else feeds the loop, so the content of the archive is fixed at those two files, whatever the caller is trying to diagnose.

At the same time the object maintains more logs than that. `enableJobLogAppender` sets up a job log under `jobLogFilePrefix`, `enableIMConnectionStateAppender` sets up a connection log under `imConnectionStateLogPrefix`, and `logLastUncaughtException` directs logcat into `last_uncaught_exception.txt` in `filesDir`. These are narrow logs, made for specific problems, and none of them can reach the archive. Anyone who needs them has to fetch them from app-private storage separately.

I want the choice to belong to the caller, and I want it to be made per log. A single boolean for everything would be shorter, but the three logs answer different questions and differ in size. A report about a dropped connection has no use for the job log. A small enum, `ExtraLog`, passed as a `Set`, keeps each request explicit and leaves room for another log later without another parameter.

The other obvious way is to widen `getTheLatestTwoLogFile` itself. I reject that, because its name promises two files and other code may rely on that. `compressLog2Zip` also uses the first element of its array to find the log folder. If extra files came through the same function, their order would begin to matter for no good reason. I therefore keep `logFileArray` as it is for the folder and build a second array, `logFiles`, for the copy loop.

The default has to be no extras. Existing callers probably send the result somewhere, and silently making the archive larger would change what they get. The account logs also have the account in their file names, which is another reason to include them only on request. With `emptySet()` as the default, `getExtraLogFiles` returns an empty list and `logFiles` holds the same two entries as `logFileArray`, in the same order.

The program mixes Java and Kotlin: `BuddyAccountManager` is Java and calls `LogManager.INSTANCE.enable()`. A Kotlin default argument alone would not help a Java caller that writes `compressLog2Zip()` with no arguments. `@JvmOverloads` keeps the method without parameters available to such callers, so both languages can go on using the present call.

For the job and IM logs, the live file alone is not enough. Each appender is configured with a maximum index of 4, and the rolling policy starts at index 1 with the pattern `$fileNamePrefix.%i.log`. Each log can therefore consist of one live file plus four rolled ones. If the live file has just rolled over, it is nearly empty and the interesting part sits in the file with index 1. So I collect the live file and then every index in the configured range.

That range must not be written down twice. Today the 4 is a bare argument in each of the two `initAppender` calls, and the 1 is a bare value assigned to `minIndex`. If the collector had its own copies, raising the number of rolled files for an appender would quietly leave the oldest ones out of the archive. I give these three numbers names and use the names on both sides. The values do not change, so the appenders behave as before. The dump file has the same concern with its path, so `logLastUncaughtException` and the collector both take it from one small function.

Missing files are normal here. A fresh install has no rolled files, and an app that never crashed has no exception dump. I filter the candidates with `isFile`, so an absent extra log is left out and never reaches `FileUtils.copyFile`. The two common files do not go through this filter. They keep their present treatment in the loop, because changing how a missing one of those is handled is not part of this request.

Being logged out needs a decision as well. The job and IM prefixes belong to the logged-in account, so without a login there is no account whose files could be named. In that case `getAccountLogFiles` returns an empty list before it builds any name. I do not search the folder for files of other accounts, since a caller who asks for the job log should not receive somebody else's. The exception dump is not tied to an account, so it is still included when nobody is logged in.

Suppose `jobLogFilePrefix` yields `job_42`, the account is logged in, and the folder contains `job_42.log` and `job_42.1.log`, the former last modified at 2020-01-02 03:04:05. Under the present lines the loop visits two files, and neither job file is among them. With `setOf(ExtraLog.JOB)`, the collector considers `job_42.log` and `job_42.1.log` to `job_42.4.log`, keeps the two that exist, and the loop visits four files. The live one is copied as `job_42.log-2020-01-02-03-04-05.log`, because `getNewFilePath` appends the modification time to the full name. With no argument, the loop still visits only the original two.

The copies cannot collide in the scratch folder. `getNewFilePath` starts from `file.name`, and the names of the live file, the rolled files and the dump all differ, even if two of them share a modification second. The comment there speaks of both copies, which stops being true once more than two files can pass through. I reword it to say what the timestamp contributes for every copy.

Two limits remain. A log can roll between the moment the list is built and the moment a file is copied, so the archive is a close snapshot and not an exact one; the common log has the same property today. Also, the collector looks for the files of the account that is logged in at that moment. It still has to be checked whether the appenders move to a new file when the account changes without a restart, because otherwise the new account's log might not exist under its own name. In that case the log is left out, which is acceptable for an optional attachment.

A test should pin down the default first: calling without arguments yields only the common files, even when job, IM and dump files exist. Next, each enum value should add its own files and nothing from the other two. For the job log, one live file plus indexes 1 and 4 should all be picked up, while an index 5 is ignored. Finally, asking for all three while logged out should add only the dump, and asking for logs that do not exist should still return an archive.

@@ -36,6 +36,32 @@
     private val bam: BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(context) }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
 
+    // Rolled files are numbered from the minimum index up to the maximum index of their appender.
+    // The archive looks for the same numbers when it collects them.
+    private const val ROLLED_LOG_MIN_INDEX = 1
+    private const val JOB_LOG_MAX_INDEX = 4
+    private const val IM_CONNECTION_STATE_LOG_MAX_INDEX = 4
+
+    /**
+     * Logs that [compressLog2Zip] adds to the archive on request, next to the common app log.
+     */
+    enum class ExtraLog {
+        /**
+         * Live and rolled job logs of the logged-in account.
+         */
+        JOB,
+
+        /**
+         * Live and rolled IM connection logs of the logged-in account.
+         */
+        IM_CONNECTION_STATE,
+
+        /**
+         * The logcat dump written by [logLastUncaughtException]. It does not depend on an account.
+         */
+        LAST_UNCAUGHT_EXCEPTION
+    }
+
     /**
      * Keeps only events from loggers whose name contains the MonitorJobManager class name, and
      * drops any message containing "ADDED" even from those loggers, so the job log stays small.
@@ -164,7 +190,7 @@
         // At most 2 MB live plus 4 rolled files, about 10 MB per user.
         initAppender("job-log-appender",
                 jobLogFilePrefix,
-                4,
+                JOB_LOG_MAX_INDEX,
                 2,
                 "%d{HH:mm:ss.SSS} [%thread] %msg%n",
                 jobLogFilter)
@@ -173,7 +199,7 @@
     private fun enableIMConnectionStateAppender() {
         initAppender("im-connection-state-appender",
                 imConnectionStateLogPrefix,
-                4,
+                IM_CONNECTION_STATE_LOG_MAX_INDEX,
                 1,
                 "%d{HH:mm:ss.SSS} %msg%n",
                 imConnectionStateLogFilter)
@@ -214,7 +240,7 @@
         val rollingPolicy = FixedWindowRollingPolicy()
         rollingPolicy.context = loggerContext
         rollingPolicy.setParent(fileAppender)
-        rollingPolicy.minIndex = 1
+        rollingPolicy.minIndex = ROLLED_LOG_MIN_INDEX
         rollingPolicy.maxIndex = maxIndex
         rollingPolicy.fileNamePattern = File(externalStorage, "$fileNamePrefix.%i.log").absolutePath
         // Policies and encoder must be started before the appender starts, or the appender refuses
@@ -252,7 +278,7 @@
     fun logLastUncaughtException() {
         try {
             val runtime = Runtime.getRuntime()
-            val logFile = File(context.filesDir, "last_uncaught_exception.txt")
+            val logFile = getLastUncaughtExceptionFile()
             logFile.delete()
             val logcatProcess = runtime.exec(
                     "/system/bin/logcat -d -v time -b main -f ${logFile.absolutePath}")
@@ -284,8 +310,20 @@
 
     }
 
-    fun compressLog2Zip(): File? {
+    /**
+     * Packs the two latest common log files into a zip, together with the logs named in
+     * [extraLogs].
+     *
+     * Extra logs that do not exist are left out. The job and IM connection logs belong to an
+     * account, so they are also left out while no user is logged in.
+     *
+     * @param extraLogs the additional logs to include, none by default
+     * @return the zip file, or null when a folder needed for building it cannot be created
+     */
+    @JvmOverloads
+    fun compressLog2Zip(extraLogs: Set<ExtraLog> = emptySet()): File? {
         val logFileArray = getTheLatestTwoLogFile()
+        val logFiles = logFileArray + getExtraLogFiles(extraLogs)
         val logsFolder = logFileArray[0].parent
         // Copies go into a scratch "logs" folder, deleted first so stale copies from an earlier
         // run are not zipped.
@@ -301,7 +339,7 @@
         }
 
         if (logsNewFolder.exists() || logsNewFolder.mkdirs()) {
-            for (logFile in logFileArray) {
+            for (logFile in logFiles) {
                 try {
                     if (!logFile.absolutePath.endsWith(".zip")) {
                         FileUtils.copyFile(logFile, getNewFilePath(logsNewFolder, logFile))
@@ -328,8 +366,57 @@
         return null
     }
 
+    /**
+     * Resolves [extraLogs] to the files that exist right now, so a log that was never written is
+     * simply missing from the archive.
+     */
+    @Throws(IOException::class)
+    private fun getExtraLogFiles(extraLogs: Set<ExtraLog>): List<File> {
+        val logFiles = ArrayList<File>()
+        for (extraLog in extraLogs) {
+            when (extraLog) {
+                ExtraLog.JOB -> {
+                    logFiles.addAll(getAccountLogFiles(jobLogFilePrefix, JOB_LOG_MAX_INDEX))
+                }
+                ExtraLog.IM_CONNECTION_STATE -> {
+                    logFiles.addAll(getAccountLogFiles(
+                            imConnectionStateLogPrefix,
+                            IM_CONNECTION_STATE_LOG_MAX_INDEX))
+                }
+                ExtraLog.LAST_UNCAUGHT_EXCEPTION -> {
+                    logFiles.add(getLastUncaughtExceptionFile())
+                }
+            }
+        }
+        return logFiles.filter { it.isFile }
+    }
+
+    /**
+     * Lists every file a per-account appender may have written: the live file first, then the
+     * rolled files by ascending index. The files do not have to exist.
+     */
+    @Throws(IOException::class)
+    private fun getAccountLogFiles(fileNamePrefix: String, maxIndex: Int): List<File> {
+        // The prefix belongs to the logged-in account, so there is nothing to look up without one.
+        if (!bam.isUserLogin) {
+            return emptyList()
+        }
+
+        val logFolder = getLogFolder()
+        val logFiles = ArrayList<File>()
+        logFiles.add(File(logFolder, "$fileNamePrefix.log"))
+        for (index in ROLLED_LOG_MIN_INDEX..maxIndex) {
+            logFiles.add(File(logFolder, "$fileNamePrefix.$index.log"))
+        }
+        return logFiles
+    }
+
+    private fun getLastUncaughtExceptionFile(): File {
+        return File(context.filesDir, "last_uncaught_exception.txt")
+    }
+
     private fun getNewFilePath(zipFolder: File, file: File): File {
-        // Adds the modification time so both copies get distinct names, e.g.
+        // Adds the modification time so every copy shows when its log was last written, e.g.
         // "app.log-2020-01-02-03-04-05.log".
         val filePath = "${file.name}-${dateFormat.format(file.lastModified())}.log"
         return File(zipFolder, filePath)
